Two instances describing a surveillance system are equal only when the ID, name and whole nested configuration all match. Code holding an earlier set of systems and a fresh one therefore cannot tell a known system whose configuration has changed from a different system: both are simply unequal. We want callers to be able to ask whether two instances stand for the same system, whether that system's configuration differs from before, and which entry in a collection is its counterpart. Systems without an ID must never be matched. Existing equality, construction and serialized data must stay as they are.

The class answers only one comparison question today. Its equals requires the ID, the name and the nested configuration wrapper to match, and the header comment says the same. That is a sound definition of value equality, but it folds two different facts into one false result: "this is another system" and "this is the same system with other settings". The ID that separates those cases is right there in the object, yet nothing in the class treats it as the system's identity.

The need comes from how these objects are used. XAIConfigurationManager builds one from an ID, a name and a configuration, and ServerStatusCofObserver works with a list of them. Whoever holds such a list and later receives a newer one probably wants to pair the entries up and see what moved. With equals alone, a reconfigured system looks like one system vanishing and an unrelated one appearing, so each caller has to write its own ID comparison, including the null case the field comment warns about.

Take an earlier instance with ID 7, name "North" and configuration A, and a later one with ID 7, name "North" and configuration B, where A and B are unequal. The present equals gives false. Compare the earlier one with ID 8, name "North" and configuration A, and it gives false again. With the new methods, the first pair gives true from isSameSystem and true from isReconfiguredFrom, while the second pair gives false from both. The two situations finally come apart, and equals still returns false for each pair.

I could loosen equals so that it looks at the ID only, but that would silently change what existing comparisons and hash-based collections do, and the header comment promises the opposite. Separate, named questions are safer: isSameSystem looks at the ID alone, isReconfiguredFrom adds the configuration comparison on top, and findSameSystemIn walks a collection using the first. Building the other two on isSameSystem keeps the identity rule in one place, so they cannot drift apart.

The null ID needs a deliberate decision. Objects.equals treats two nulls as equal, which is right for value equality but wrong for identity: two systems that both lack an ID are not thereby the same system. So isSameSystem requires a non-null ID on its own side before calling equals on it, and a null on the other side fails that call naturally. Two instances with null IDs and otherwise matching fields can therefore be equal and still not count as the same system, even when an instance is compared with itself. That looks odd enough to state in the comments. Using equals on the boxed Integer rather than == also matters, because two separately boxed values of 1000 need not be the same object.

For isReconfiguredFrom I compare only the nested configuration, not the name. A rename on its own is not a reconfiguration, and a caller who cares about it can compare names once it has the matching entry. The result is false when the argument is null or a different system, since there is no earlier state to differ from. The comparison goes through Objects.equals, so a null configuration on either side is handled. It does lean on the nested wrapper having a meaningful equals, as the header comment implies; if that type fell back to object identity, every fresh wrap would seem changed, and that still has to be checked.

The lookup returns the first matching entry or null. Null entries in the collection are skipped without a special case, because isSameSystem answers false for them. I accept any Collection rather than only a List, with a wildcard so that a collection of a subclass also works; this needs the Collection import. Passing null for the collection itself is a caller mistake and fails in the loop, which I prefer to quietly reporting that nothing was found.

Compatibility is simple here. No field is introduced, the class keeps its explicit serialVersionUID, and the methods hold no state, so previously serialized instances are unaffected by this. The three methods all take an argument, so bean-style property discovery should not mistake them for properties.

A test should pin down the pair with ID 7 and differing configurations, the pair with IDs 7 and 8, and an identical pair, which is the same system but not reconfigured. It should also cover null IDs on one side and on both, a name-only difference, and IDs above the small cached Integer range. For the lookup I want a match behind a null entry, the first of two entries sharing an ID, and null for an empty collection or an instance without an ID.

@@ -3,13 +3,16 @@
  * SDPSurveillanceCommConfiguration, which is converted through
  * SDPSurveillanceCommConfigurationWrapper.wrap at construction. Equality, hashing and toString
  * cover all three fields. Two instances are therefore equal only when their nested configuration
- * wrappers are also equal under that type's own equals.
+ * wrappers are also equal under that type's own equals. To follow one system across updates, where
+ * its name or configuration may differ, use isSameSystem, which looks at the ID alone;
+ * isReconfiguredFrom and findSameSystemIn build on it.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessInt.configurationWrapper;
 
 import com.sytero.EDM.EDA.ISMData.System_Data_Physical_Model.SDPSurveillanceCommConfiguration;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 public class AvailableSurveillanceSystemWrapper implements Serializable {
@@ -18,6 +21,8 @@
 
 	/**
 	 * Boxed Integer, so the ID may be null; Objects.hash and Objects.equals both accept null.
+	 * Without an ID the system cannot be identified, so isSameSystem never matches it, even when
+	 * equals does.
 	 */
 	protected Integer  surveillanceSystemID;
 
@@ -55,6 +60,25 @@
 				&& Objects.equals(itsSDPSurveillanceCommConfiguration, other.itsSDPSurveillanceCommConfiguration);
 	}
 
+	/**
+	 * Tells whether both instances stand for the same surveillance system, whatever their names and
+	 * configurations are. False when other is null or when either ID is null.
+	 */
+	public boolean isSameSystem(AvailableSurveillanceSystemWrapper other) {
+		return other != null
+				&& surveillanceSystemID != null
+				&& surveillanceSystemID.equals(other.surveillanceSystemID);
+	}
+
+	/**
+	 * Tells whether previous is the same system with a different configuration. A change of name
+	 * alone does not count, and a different system is never reported as reconfigured.
+	 */
+	public boolean isReconfiguredFrom(AvailableSurveillanceSystemWrapper previous) {
+		return isSameSystem(previous)
+				&& !Objects.equals(itsSDPSurveillanceCommConfiguration, previous.itsSDPSurveillanceCommConfiguration);
+	}
+
 	@Override
 	public String toString() {
 		return "AvailableSurveillanceSystemWrapper{" +
@@ -62,6 +86,20 @@
 				", surveillanceSystemName='" + surveillanceSystemName + '\'' +
 				", itsSDPSurveillanceCommConfiguration=" + itsSDPSurveillanceCommConfiguration +
 				'}';
+	}
+
+	/**
+	 * Returns the first entry of systems that stands for the same system as this one, or null when
+	 * there is none. Null entries are skipped; the collection itself must not be null.
+	 */
+	public AvailableSurveillanceSystemWrapper findSameSystemIn(
+			Collection<? extends AvailableSurveillanceSystemWrapper> systems) {
+
+		for (AvailableSurveillanceSystemWrapper candidate : systems) {
+			if (isSameSystem(candidate))
+				return candidate;
+		}
+		return null;
 	}
 
 	public Integer getSurveillanceSystemID() {
